When the card stack is collapsed, every card adds its own step to the pile. A long list therefore makes the pile taller and the rear cards narrower with each card, until their computed width drops below zero. Screens need a settable `maxCollapsedCards` on `CardStackView` that limits how many cards, counting the first, show in the collapsed pile. Cards beyond it should be hidden while collapsed, add no height, and fade in as the stack opens; the expanded column still shows all. Without a limit, layouts stay as today, except that no card may get a negative width.

In the collapsed state, `onMeasure` gives every card after the first a step that depends only on its index. The horizontal loss is `collapsedHorizontalMargin * 2 * index` and the bottom edge sits `collapsedTopMargin * index` below the bottom of the first card. Nothing bounds the index, so the pile gets one step deeper for every view passed to `setViews`.

That has two consequences. The height of the view is the lowest bottom edge among the records, so a collapsed pile keeps growing although its purpose is to be compact. The width of the rear cards also shrinks linearly, and with enough cards the subtraction goes below zero. That negative number is then passed to `measureInMatchParent` and stored in the record.

Concrete values make this clear. I take a `maxWidth` of 320, a horizontal margin of 8, a top margin of 10, an expanded margin of 5 and four cards that are each 100 high. At progress 0 the card at index 3 gets a `left` of 24, a width of 272 and a `top` of 30, so its bottom edge is at 130 and the whole view is 130 high. With far more cards, the card at index 21 loses 336 pixels and gets a width of -16.

The natural control is a count of cards, because a caller thinks in terms of how many cards should show. I count the first card too, so a limit of 2 means the front card plus one card behind it. The property is a plain `var` whose default is `Int.MAX_VALUE`, and that default means no limit. A styleable attribute would match the other settings, but it needs a resource declaration outside this class, and a property can be set without one.

For the cards beyond the limit, I let them share the last step of the pile instead of leaving them out of the layout. A card's step becomes its index capped at `maxCollapsedCards - 1`, and both the horizontal inset and the collapsed bottom edge use that step. The expanded position must keep using the real index, because every card still needs its own slot in the column. This gives each hidden card a sensible starting point, so it slides out from behind the last visible card.

With a limit of 2 and the same four cards, indexes 1, 2 and 3 all get a `left` of 8, a width of 304 and a `top` of 10 when collapsed. Their shared bottom edge is at 110, so the view is 110 high instead of 130. At progress 1 the card at index 3 has its `top` at 315, which is three heights of 100 plus three gaps of 5, exactly as the present formula gives.

Sharing a step is not enough to hide a card. Cards may be shorter than the first one, so a hidden card can stick out behind a short card on the same step, and the card background is transparent. I therefore drive the alpha of the hidden frames from the progress value: at 0.5 they are half transparent, and at 1 they are opaque. At exactly 0 I also make them `INVISIBLE`, because a view with alpha 0 can still receive touches and remain reachable for accessibility services. `GONE` would be wrong here, since a change to or from it says that the view takes no part in layout, while these cards keep their records.

Alpha and visibility belong on the frame that `createCardView` puts around each card, not on the content view. The content view comes from the caller, who may have set its visibility for reasons of their own. For cards within the limit, `updateProgress` writes alpha 1 and `VISIBLE` every time. That write matters when the limit is raised, because a frame that was hidden before must come back.

Shadows need care as well. Several cards on one step would draw their shadows on top of each other, and the result would be darker than a single card's shadow. Cards beyond the limit therefore get an elevation of 0 throughout. The existing rule that a single card has no shadow should follow what the pile shows, so the weight now compares the smaller of `childCount` and `maxCollapsedCards` with 1. With a limit of 1 the only card in the pile looks like a lone card.

The negative width is a separate limit, because it can also occur when nobody sets `maxCollapsedCards`. I cap the inset per side at `maxWidth / 2`. In the example, index 21 then gets an inset of 160 instead of 168, so its width is 0 rather than -16. Insets at or below half of the width are untouched, and the formula for `width` and `left` is otherwise the same arithmetic with the same truncation to `Int`.

The loop body in `onMeasure` already mixes the collapsed geometry, the expanded geometry and the interpolation between them. Adding a second notion of position next to the index would make it hard to see which of the two is used where. I move the per-card work into `measureFollowingCard`, with small functions for the collapsed step, the inset, the two `top` values and the height. The order of the work stays: a card is measured at full width, its geometry is computed, it is measured again, and then its record is written. That order matters because the expanded `top` sums the heights of the earlier records from the same pass.

I considered not measuring hidden cards at progress 0, since they are not drawn. That would leave their records without a height, and the first step of an opening stack would have to measure them anyway, so I keep one path for all cards.

The setter treats values below 1 as 1, because the first card always shows, and it does nothing if the limit does not change. Otherwise it calls `updateProgress` with the current progress, which refreshes the shadows, alpha and visibility and requests a layout. This also works in the middle of an animation, because the progress value itself is not altered. Existing callers that use `setViews`, `expand` and `collapse` set no limit, so their cards keep their own steps.

A test should pin the collapsed geometry with a limit of 2 and four cards: equal `left`, width and `top` for indexes 1 to 3, and `INVISIBLE` for the frames at indexes 2 and 3. It should check that expanding makes all frames visible and opaque with unchanged column positions, and that raising the limit while collapsed brings hidden frames back. A case with no limit and enough cards to use up the width should assert that no card has a negative width. A last case should set 0 and expect the behaviour of 1.

@@ -4,7 +4,9 @@
  * per view. expand and collapse drive one progress value from 0 to 1, either directly or through a
  * ValueAnimator. Each progress change adjusts card shadows and requests a new layout. onMeasure
  * turns that progress into per-child positions in layoutInfoItems, which onLayout then applies, so
- * measuring has to happen before layout.
+ * measuring has to happen before layout. maxCollapsedCards limits how many cards take a step of
+ * their own in the pile; the cards beyond it share the last step and stay hidden until the stack
+ * opens.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.stack
 
@@ -31,7 +33,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
      * Fraction between collapsed (0) and expanded (1); onMeasure uses it to interpolate every card
-     * after the first.
+     * after the first, and updateProgress fades the cards beyond maxCollapsedCards with it.
      */
     private var expandProgress: Float = 0f
     /**
@@ -62,6 +64,23 @@
      */
     var expanded = false
         private set
+
+    /**
+     * Number of cards, counting the first, that show in the collapsed pile. The cards beyond it
+     * are hidden while the stack is collapsed and add no height to the pile; the expanded column
+     * always shows every card. There is no limit by default, and values below 1 are treated as 1
+     * because the first card always shows.
+     */
+    var maxCollapsedCards = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+
+            if (field == limit) return
+
+            field = limit
+            // Keeps the current progress, so the limit can change even while an animation runs.
+            updateProgress(expandProgress)
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -105,6 +124,21 @@
                 animator.start()
                 this.animator = animator
             }
+    }
+
+    // Step of a card in the collapsed pile, where the first card has step 0. Cards beyond
+    // maxCollapsedCards share the step of the last card that shows.
+    private fun getCollapsedStep(index: Int): Int {
+        return index.coerceAtMost(maxCollapsedCards - 1)
+    }
+
+    // Space that a card loses on each side when collapsed. It never exceeds half of the available
+    // width, so a very deep pile narrows down to nothing instead of getting a negative width.
+    private fun getCollapsedInset(
+        index: Int,
+        maxWidth: Int,
+    ): Int {
+        return (collapsedHorizontalMargin * getCollapsedStep(index)).coerceAtMost(maxWidth / 2)
     }
 
     private fun createCardView(contentView: View): View {
@@ -122,7 +156,8 @@
                 )
             }
 
-        // The card is wrapped in a frame so that its shadow is not clipped
+        // The card is wrapped in a frame so that its shadow is not clipped. The frame also carries
+        // the alpha and visibility of a hidden card, which leaves those of the content view alone.
         return ChFrameLayout(context).apply {
             clipChildren = false
             clipToPadding = false
@@ -133,17 +168,30 @@
     private fun updateProgress(progress: Float) {
         expandProgress = progress
 
-        // A single card is not a stack, so its shadow is removed entirely.
-        val elevationWeight = ifTrue(childCount > 1, 1f, 0f)
+        // A pile that shows a single card does not look like a stack, so its shadow is removed
+        // entirely.
+        val elevationWeight = ifTrue(minOf(childCount, maxCollapsedCards) > 1, 1f, 0f)
 
         children
-            .forEach {
-                // Only children built by createCardView, a frame holding a ChCardView, get a
-                // shadow; any other child is skipped.
-                val cardView = (it as? ViewGroup)?.getChildAt(0) as? ChCardView ?: return@forEach
+            .forEachIndexed { index, view ->
+                // Only children built by createCardView, a frame holding a ChCardView, are
+                // adjusted; any other child is skipped.
+                val cardView = (view as? ViewGroup)?.getChildAt(0) as? ChCardView ?: return@forEachIndexed
+                val beyondLimit = index >= maxCollapsedCards
+
                 // The shadow fades as the stack opens: with an elevation of 8 px, progress 0.5
-                // gives 4 px and progress 1 gives none.
-                cardView.cardElevation = cardElevation * (1 - progress) * elevationWeight
+                // gives 4 px and progress 1 gives none. Cards beyond the limit share one step, so
+                // they get no shadow; otherwise their shadows would add up.
+                cardView.cardElevation = if (beyondLimit) {
+                    0f
+                } else {
+                    cardElevation * (1 - progress) * elevationWeight
+                }
+
+                // Cards beyond the limit fade in as the stack opens. When fully collapsed they are
+                // invisible, because a view with alpha 0 could still receive touches.
+                view.alpha = if (beyondLimit) progress else 1f
+                view.visibility = if (beyondLimit && progress == 0f) View.INVISIBLE else View.VISIBLE
             }
 
         requestLayout()
@@ -222,56 +270,16 @@
             height = firstChildExpandedHeight,
         )
 
-        // Each following card is interpolated between its collapsed position behind the first card
-        // and its expanded position below the previous cards
+        // The order matters: each card's expanded position needs the records of the cards before it.
         children
             .mapIndexed { index, view -> index to view }
             .drop(1)
             .forEach { (index, view) ->
-                val fixedMargin = collapsedHorizontalMargin * 2 * index
-                // When collapsed, each deeper card loses the margin on both sides once per index:
-                // with a margin of 8 and index 2, fixedMargin is 32, so the width is maxWidth
-                // minus 32 at progress 0 and full width at progress 1.
-                val width = maxWidth - fixedMargin * (1 - expandProgress)
-
-                // A card taller than the first is cut to the first card's height when collapsed
-                // and grows to its own height as the stack expands; shorter cards keep their own
-                // height.
-                val measuredHeight = view.measureInMatchParent(maxWidth).let { height ->
-                    if (firstChildExpandedHeight < height) {
-                        (firstChildExpandedHeight + (height - firstChildExpandedHeight) * expandProgress).toInt()
-                    } else {
-                        height
-                    }
-                }
-
-                // Shifts the card right by half of the width it lost, which keeps it centred.
-                val left = collapsedHorizontalMargin * index * (1 - expandProgress)
-                // Collapsed, the bottom edge sits collapsedTopMargin times index below the first
-                // card's bottom, so each deeper card peeks out further: with a first height of
-                // 100, a margin of 10, index 1 and a height of 80, top is 30 and bottom is 110.
-                // Expanded, the card sits below the earlier records' heights plus the gaps; those
-                // records were already updated in this same pass.
-                val top = (
-                    (firstChildExpandedHeight + collapsedTopMargin * index - measuredHeight)
-                        * (1 - expandProgress)
-                        + (layoutInfoItems.take(index).sumOf { it.height } + expandedMargin * index) * expandProgress
-                    ).toInt()
-
-                // The child is measured again with the interpolated width and height, so its size
-                // matches the frame it will be laid out in.
-                view.measureInMatchParent(width.toInt(), measuredHeight)
-
-                layoutInfoItems.getOrNull(index)?.update(
-                    top = top,
-                    left = left.toInt(),
-                    width = width.toInt(),
-                    height = measuredHeight,
-                )
+                measureFollowingCard(index, view, maxWidth, firstChildExpandedHeight)
             }
 
         // The view's height reaches the lowest bottom edge among all records, or 0 if there are
-        // none.
+        // none. Collapsed cards beyond the limit end at the last step, so they add nothing to it.
         val height = layoutInfoItems
             .maxByOrNull { it.top + it.height }
             ?.let { it.top + it.height }
@@ -283,6 +291,69 @@
         )
     }
 
+    // Measures a card after the first and updates its record, interpolating between its collapsed
+    // position behind the first card and its expanded position below the previous cards
+    private fun measureFollowingCard(
+        index: Int,
+        view: View,
+        maxWidth: Int,
+        firstCardHeight: Int,
+    ) {
+        val collapsedWeight = 1 - expandProgress
+        val inset = getCollapsedInset(index, maxWidth)
+
+        // When collapsed, the card loses the inset on both sides: with a margin of 8 and step 2,
+        // the width is maxWidth minus 32 at progress 0 and full width at progress 1.
+        val width = (maxWidth - inset * 2 * collapsedWeight).toInt()
+        // Shifts the card right by half of the width it lost, which keeps it centred.
+        val left = (inset * collapsedWeight).toInt()
+        val height = getCardHeight(view.measureInMatchParent(maxWidth), firstCardHeight)
+        val top = (
+            getCollapsedTop(index, height, firstCardHeight) * collapsedWeight
+                + getExpandedTop(index) * expandProgress
+            ).toInt()
+
+        // The child is measured again with the interpolated width and height, so its size matches
+        // the frame it will be laid out in.
+        view.measureInMatchParent(width, height)
+
+        layoutInfoItems.getOrNull(index)?.update(
+            top = top,
+            left = left,
+            width = width,
+            height = height,
+        )
+    }
+
+    // A card taller than the first is cut to the first card's height when collapsed and grows to
+    // its own height as the stack expands; shorter cards keep their own height.
+    private fun getCardHeight(
+        fullHeight: Int,
+        firstCardHeight: Int,
+    ): Int {
+        return if (firstCardHeight < fullHeight) {
+            (firstCardHeight + (fullHeight - firstCardHeight) * expandProgress).toInt()
+        } else {
+            fullHeight
+        }
+    }
+
+    // The bottom edge sits collapsedTopMargin times the step below the first card's bottom: with a
+    // first height of 100, a margin of 10, step 1 and a height of 80, top is 30 and bottom is 110.
+    private fun getCollapsedTop(
+        index: Int,
+        height: Int,
+        firstCardHeight: Int,
+    ): Int {
+        return firstCardHeight + collapsedTopMargin * getCollapsedStep(index) - height
+    }
+
+    // The card sits below the earlier records' heights plus the gaps. This uses the index and not
+    // the step, because every card has its own place in the expanded column.
+    private fun getExpandedTop(index: Int): Int {
+        return layoutInfoItems.take(index).sumOf { it.height } + expandedMargin * index
+    }
+
     fun setViews(views: List<View>) {
         removeAllViews()
 
@@ -293,7 +364,8 @@
             .map { view -> createCardView(view) }
             .onEach { addView(it) }
 
-        // Reapplies the current progress so the new cards get matching shadows and a layout pass.
+        // Reapplies the current progress so the new cards get matching shadows, the ones beyond
+        // maxCollapsedCards get their alpha and visibility, and a layout pass follows.
         updateProgress(expandProgress)
     }
 
